Tapping a title bar button whose listener was never set, or was later cleared, does nothing at all. A screen that forgets to call setNavListener, or installs a text or icon action without a listener, looks broken to the user and leaves no trace for a developer. Such taps should be reported in the log, naming the button and the missing listener, with click behaviour otherwise unchanged.

In initView, each of the four buttons gets a wrapper click listener. The wrapper checks the matching field (navListener, actionListener or extraNavListener) at click time and forwards only when that field is non-null. When the field is null the wrapper returns without doing anything, and the comment above the block states this as intended. That is convenient for setters, but it makes a common mistake invisible. The nav button is shown whenever setNavButtonEnable has not hidden it. setTextAction and setIconAction accept any listener, null included, and make their button visible. A screen can therefore show a tappable back arrow or action that does nothing, and neither the user nor the logcat shows why.

The missing piece is a diagnostic at the exact point where a click is swallowed. I want a warning in the null branch of each wrapper, tagged with the class name and saying which button was tapped and which field was empty. I considered logging in the setters when they receive a null listener instead. That misses the more likely case, where setNavListener is never called at all. It would also be noisy for callers that pass null on purpose and never expect a tap. Logging at click time reports only the failures a user actually hits. I use android.util.Log, which is part of the platform already imported from. A single TAG constant on the class keeps the four messages consistent and easy to filter.

The two action buttons share actionListener, so their messages name the text or icon variant separately. That lets a developer tell which one was visible when the tap was lost. The close button is set to GONE whenever setExtraNavButton clears extraNavListener, so its warning should fire only if the layout leaves it visible by default or a caller shows it with a null listener, which I expect is rare. I still cover it so all four wrappers behave the same. The forwarding path is untouched: when a listener is present it is called exactly as before, with the same View. Nothing is thrown and no visibility changes. The comment above the wrappers claims that clicks with a null field "do nothing", which becomes partly false, so I reword it to mention the warning.

Take a fresh bar where nobody calls setNavListener. A tap on the nav button currently runs the wrapper, finds navListener null, and returns silently. With the change it still does not navigate, but logcat shows a warning under the tag IkTitleBar: "Navigation button clicked but no navListener is set". Now take a call to setTextAction("Save", null) followed by a tap. Today nothing happens. Afterwards the log reads "Text action clicked but no actionListener is set", and the icon variant is not mentioned because its button is GONE.

A test can click each button on a bar with no listeners and assert that the matching warning is emitted, for example with Robolectric's ShadowLog. It can then set a listener and assert that the listener is invoked exactly once and that no warning appears.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import lib.common.base.ui.util.UiUtils;
 
 public class IkTitleBar extends RelativeLayout {
+
+    private static final String TAG = "IkTitleBar";
 
     public View.OnClickListener navListener;
     public View.OnClickListener actionListener;
@@ -83,12 +86,15 @@
         setNavDrawable(navIcon);
 
         // The wrapper reads navListener when the click happens, so setNavListener works at any
-        // time after construction. While the field is null, clicks do nothing.
+        // time after construction. While the field is null, clicks are not forwarded; a warning
+        // is logged instead so a button left without a listener can be spotted.
         navButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navListener != null) {
                     navListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Navigation button clicked but no navListener is set");
                 }
             }
         });
@@ -97,6 +103,8 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Icon action clicked but no actionListener is set");
                 }
             }
         });
@@ -105,6 +113,8 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Text action clicked but no actionListener is set");
                 }
             }
         });
@@ -113,6 +123,8 @@
             public void onClick(View v) {
                 if (extraNavListener != null) {
                     extraNavListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Close button clicked but no extraNavListener is set");
                 }
             }
         });
